A host's kind and its three stored values are never checked against each other when the host is built. If a caller pairs a kind with values of the wrong types, the host is created without complaint. The mistake only surfaces later as a ClassCastException inside the restart callback, far from the code that caused it. Building a host should fail at once, with a message that says which kind, which value and which types are involved. Hosts that callers build correctly today, including ones with unused null values and kind 9, must keep working unchanged.

Today the constructor copies first, second, third, changed and kind into final fields without looking at them. Its own comment says there are no checks. All type knowledge sits in h. The switch on kind casts each stored value to a parameter type of the chosen composable and calls it. The file's header comment names the weakness itself: a kind that does not match its values throws a ClassCastException only at restart, not when the host is built.

That timing makes the failure hard to trace. The host is usually built in one composable, as scope.d = new ComposableHost(...). The cast runs later, when the runtime calls h to recompose, and the stack trace then points at the host and not at the caller that built it. If no restart happens, the bad host can also sit unnoticed. The kind and the values are already known at construction, so the check can happen there.

I will make the constructor check each of the three values against the type that h casts it to for the given kind. When a value does not fit, it throws IllegalArgumentException naming the kind, the position (first, second or third), the expected class and the actual class. The boolean overload delegates through this(...), so it gets the same check without any change of its own.

Null has to pass at every position. The cast in h accepts null, and callers rely on that. The home screen builds its footer host as (course, null, null, changed, 10). The checked types come from a static table keyed by kind. For kind 10 the table holds null at positions two and three, meaning h never reads those values, so anything passes there. The check therefore skips a null value or a null type and only otherwise asks type.isInstance(value). That is the same test the later cast would apply, so anything that would have survived the cast still passes.

The table mirrors the switch, kind for kind. Kind 0 is String, I3.c_2, I3.a. Kind 1 is String, Modifier, Function2. Kind 2 is app.loading.Loaded, Modifier, a0.a. Kind 3 is String, I3.a, e0.o_2. Kind 4 is CourseSummary, I3.a, e0.o_2. Kind 5 is String, String, e0.o_2. Kind 6 is String, e0.o_2, I3.c_2. Kind 7 is ChatCard, ChatColors, I3.e_2. Kind 8 is Courses, List, LoadResult. Kind 10 is CourseSummary only. The default branch, like the default in h, covers kind 9, negative kinds and anything above 10, all as Lesson, e0.o_2, O.b2_2. The lesson screen builds its host with kind 9, so the default must stay the lesson types and must not reject kinds outside 0 to 10. Every class named there is already cast to in h, so each class literal resolves the same way the casts do, and no new import is needed.

I also considered letting h read the table and replace the casts with a reflective invoke. That would remove the duplication, but each composable has its own static signature, and reflection over these calls is fragile and slow on a recomposition path. So I keep the plain casts in h and add a note that the table must be kept in step with the switch. A per-kind factory method was another option. It would mean touching every caller, and the subclasses ChatItemFactory and UiComponentsKt$LoadResultContent$1 probably call this constructor through super, so the constructor's signature stays as it is.

One mismatch cannot be caught at construction: kinds 1 and 2 cast the composer to ComposerImpl. The composer only arrives in h, so that cast still fails at restart. I update the comment there to say this is the one case the constructor cannot catch. The Integer check on obj2 and the forcing of the low bit before S.d_2.Y stay untouched.

Here is an example. Under the present lines, new ComposableHost("Lessons", 12, null, 0, 5) builds fine. Later, h runs case 5, casts 12 to String, and throws ClassCastException at restart. Under the new lines the constructor throws at once with "kind 5 expects java.lang.String for second but got java.lang.Integer". The correct call new ComposableHost(value, label, modifier, changed, 5) from the widgets still builds exactly as before. So does (course, null, null, changed, 10): the null values pass, and the second and third positions are not checked for that kind.

Callers that pass matching values see no difference. A caller, or a subclass through super, that pairs a kind with wrongly typed values now gets IllegalArgumentException at construction instead of ClassCastException at restart. That is the intended change in behaviour, and I will spell it out in the comments. The header comment and the constructor comment currently say there are no checks, so both have to be corrected, and the class comment has to be updated as well.

Tests should cover several cases. Every caller's kind should build with representative values of the right types. Nulls should pass at each position for every kind. Kind 10 should accept arbitrary second and third values. Kinds 9, -1 and 11 should check against the lesson types. One wrong type at each position should throw with the expected message. Both constructors should validate the same way.

Subclasses are the main thing still to check. If either subclass passes an adapted value of a different type than h casts to, it would now fail at construction. It would probably already fail at restart, though, so such a host was never usable.

@@ -2,8 +2,9 @@
  * Lets Compose rerun one of several three-argument composables with the arguments it last had: the
  * composable stores its values and flags in a ComposableHost, and h later casts them back to that
  * composable's parameter types and calls it with the composer it is handed. The kind must match
- * the stored values, since a mismatch throws a ClassCastException only at restart, not when the
- * host is built.
+ * the stored values; a mismatch is caught when the host is built, where the constructor checks
+ * each value against the type that kind's composable takes, instead of surfacing as a
+ * ClassCastException at restart.
  */
 package app.navigation;
 
@@ -19,7 +20,8 @@
  * 3 ComposeWidgets.LinkButton, 4 ComposeWidgets.CourseCard, 5 ComposeWidgets.StatBlock, 6
  * HtmlComposer.HtmlContent, 7 ChatScreens.ChatItemView (as ChatItemFactory), 8 HomeScreenKt.ListSection,
  * 10 HomeScreenKt.FooterSection, any other kind JsonMapper.LessonContent. The three values are the
- * composable's arguments in order; changed is the caller's flags.
+ * composable's arguments in order and are checked against its parameter types when the host is
+ * built; changed is the caller's flags.
  */
 public class ComposableHost implements I3.e_2 {
     public final Object first;
@@ -29,10 +31,15 @@
     public final int kind;
 
     /**
-     * No checks here, so the three values are kept exactly as passed, nulls included, until h
-     * casts them for the chosen kind.
+     * Checks each value against the type h casts it to for the chosen kind and throws
+     * IllegalArgumentException on a mismatch. Null passes at every position, as h casts it without
+     * complaint, and values that kind 10 never reads may be anything.
      */
     public ComposableHost(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] types = parameterTypes(kind);
+        checkValue(kind, "first", first, types[0]);
+        checkValue(kind, "second", second, types[1]);
+        checkValue(kind, "third", third, types[2]);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,6 +50,46 @@
     /** The form some callers use; the flag adds nothing to the restart. */
     public ComposableHost(Object first, Object second, Object third, int changed, int kind, boolean unused) {
         this(first, second, third, changed, kind);
+    }
+
+    /**
+     * The types h casts first, second and third to for the given kind, in that order; a null entry
+     * means h does not read that value. Must be kept in step with the switch in h, including its
+     * default.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, I3.c_2.class, I3.a.class};
+            case 1:
+                return new Class<?>[] {String.class, Modifier.class, kotlin.jvm.functions.Function2.class};
+            case 2:
+                return new Class<?>[] {app.loading.Loaded.class, Modifier.class, a0.a.class};
+            case 3:
+                return new Class<?>[] {String.class, I3.a.class, e0.o_2.class};
+            case 4:
+                return new Class<?>[] {CourseSummary.class, I3.a.class, e0.o_2.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, e0.o_2.class};
+            case 6:
+                return new Class<?>[] {String.class, e0.o_2.class, I3.c_2.class};
+            case 7:
+                return new Class<?>[] {app.content2.ChatCard.class, app.ui2.ChatColors.class, I3.e_2.class};
+            case 8:
+                return new Class<?>[] {app.content2.Courses.class, java.util.List.class, LoadResult.class};
+            case 10:
+                return new Class<?>[] {app.content2.CourseSummary.class, null, null};
+            default:
+                return new Class<?>[] {Lesson.class, e0.o_2.class, O.b2_2.class};
+        }
+    }
+
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " for " + name
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -60,7 +107,8 @@
                 break;
             case 1:
                 // Kinds 1 and 2 also need the composer to be a ComposerImpl, unlike the other
-                // kinds, which take it as S.p_2.
+                // kinds, which take it as S.p_2. The composer only arrives here, so this is the
+                // one mismatch the constructor cannot catch and it still fails at restart.
                 UiComponentsKt.SectionHeader((String) this.first, (Modifier) this.second, (kotlin.jvm.functions.Function2) this.third,
                         (ComposerImpl) composer, changed);
                 break;
@@ -90,7 +138,8 @@
             case 10:
                 app.ui2.HomeScreenKt.FooterSection((app.content2.CourseSummary) this.first, composer, changed);
                 break;
-            // Kind 9, negative kinds and any kind above 10 all end up here as lesson content.
+            // Kind 9, negative kinds and any kind above 10 all end up here as lesson content, and
+            // the constructor checks them against the lesson types for the same reason.
             default:
                 x3.JsonMapper.LessonContent((Lesson) this.first, (e0.o_2) this.second, (O.b2_2) this.third, composer, changed);
                 break;
